The archive that a save writes is barely tested. Only a brand new project has its archive contents read. After a save, the tests look at loaded layers or at one entry name. The copy case only ever copies an empty project, and no case saves a changed layer list over an earlier one. One long test also covers creating, saving and overlapping saves together, so a failure says little about its cause. Each of these behaviours should have its own case, with archives inspected after real saves. The overlapping case must not be satisfiable before either save has started.

createAndSaveAProject does three jobs at once. It reads the archive of a new project, then saves two layers and checks the loading flag, the layers, the editor and the texture, and finally starts two saves from two view models. If the first part fails, the other parts never run, and the test name does not say which behaviour broke. I want one test per behaviour, so that creating, saving and overlapping saves each report for themselves.

The second weakness is what is looked at after a save. The ZipFile block at the top opens first.sp while it is still empty, so it only proves that layers.spj holds "[]" and that texture.png has a size above zero. Later in the same test the saved archive is not opened as a zip at all. The user image test does open a saved archive, but it only asks whether getEntry("img_7.jpg") is not null, which an entry of zero bytes would also satisfy.

The copy case has the same gap from another side. It calls createProject("original.sp") and copies straight away, so the copied archive has an empty layer list and no user image. A copy that went wrong only once there is image data in the archive would pass. Saving a user image and a circle into original.sp first makes the comparison of the bytes mean much more, and the rest of that test can stay as it is.

The overlapping check is the one I trust least. It waits until loading.last() and otherLoading.last() are both false. otherLoading has just started observing, so its first value is the current one, which is presumably false, and loading ends in false from the earlier save. Unless the flags are raised inside saveProject itself, the condition holds before either worker has done anything. The wait therefore has to see true in each list before it accepts a final false.

Several tests would now save and wait, so I want a single private saveProject helper beside createProject. It observes isLoading, calls the view model, and waits until true has been seen, the last value is false, and patternUri equals the saved uri. It returns the values it recorded, so the save test can still assert listOf(false, true, false). The other tests can ignore the result.

Both parts of that wait are needed. For a first save, patternUri alone would nearly do, because the preference does not point at the project yet. For a second save of the same project, patternUri already equals the uri, so a wait on the preference would return at once. Only the loading flag can then show that the second save has run. The wait in the user image test uses patternUri alone, which is good enough for its single save but not something to reuse.

The helper does not remove its observer, which matches how the present save test observes isLoading. The consequence is that a later save would keep appending to an earlier list. Returning loading.toList() gives the caller a copy that no longer changes, so the exact comparison with three values stays stable. Removing the observer would also work, but it needs a named observer and one more import for little gain in a test of this length.

For the archives, a helper that reads every entry into a map from name to bytes replaces the separate ZipFile blocks. Checks on absence, presence and content then read the same way. Take first.sp right after creation: today getEntry("layers.spj") is read through a reader and gives "[]", and with the map the same bytes decode to "[]". For img_7.jpg with an empty body, today's null check passes, while isNotEmpty() on the bytes fails. If the entry is missing altogether, getValue throws with the missing key in its message, which is clearer than a bare failed assertTrue.

I considered asserting the exact set of entry names and decided against it. The present checks establish that layers.spj and texture.png exist, but they do not say that nothing else may be there, and a test should not invent that rule. The one absence I do assert is img_1.jpg in first.sp. The layer that refers to it has no image file behind it, so there is nothing that a save could pack under that name.

Saving twice needs its own case, because a save that merged the old content with the new would pass everything there is today. The case saves two red circles and then one green circle into again.sp. The stored colors must then be exactly listOf(Color.GREEN), whereas a save that appended would give three colors. The texture pixel at (512, 512) must be green, since the save test already shows that a red circle covers that point with plain red. I also compare the layers.spj bytes before and after, so that the archive itself is shown to change.

The overlapping case gets a project of its own, with both view models observed from before the saves. Under the present condition, lists of [false, true, false] for loading without a new cycle and [false] for otherLoading would be accepted on their last values alone. Under the new condition, [false] is rejected because it does not contain true, while [false, true, false] is accepted. The wait also requires the pattern preference to point at the project, and afterwards the stored layers must be the single red circle that both view models saved. This assumes that the second view model raises its flag even when its save is kept as the running worker, which the existing comment about both flags strongly suggests.

User images deserve a case with more than one picture, because one image cannot reveal entries that are mixed up. I register media ids 1 and 2 with cyan and white, save both as layers, and check that img_1.jpg and img_2.jpg both have content. Then the temp folder is deleted, as the existing user image test does, and each image must load with its own color. Registering a picked image takes the same two statements each time, so they move into a helper that takes an id and a color. The user image test keeps id 7 and cyan, so its expected uri and pixel remain what they are.

I leave the case about a project that cannot be zipped alone. It relies on exactly one run of its worker, and a real save beforehand would probably add another run under the same tag. That would force a looser selection there, which I do not want in work that is meant to tighten checks.

The short sleep before the save stays where it is, because the lastEdited comparison still depends on a later timestamp. The file's opening comment describes the waiting helpers, so it should mention how saveProject waits and what entriesOf reads. What still has to be confirmed by running the suite is the timing of the loading flag on a second save, since the new cases depend on it more than the old ones did.

@@ -3,7 +3,8 @@
  * test creates, saves, copies, deletes, closes and sets up projects. It then inspects the .sp
  * archives in the projects folder, the repository rows, the preference repository and the finished
  * work. Work runs asynchronously, so every check waits on a condition instead of assuming an
- * order. createProject waits for the callback uri, valueOf observes LiveData until a condition
+ * order. createProject waits for the callback uri, saveProject waits for the loading flag and the
+ * pattern preference, entriesOf reads a whole archive, valueOf observes LiveData until a condition
  * holds, row applies that to a repository row by name, and finishedWork polls WorkManager by the
  * worker class tag.
  */
@@ -66,6 +67,44 @@
     }
 
     /**
+     * Saves the layers and returns the loading values seen from just before the save until its
+     * end. The flag is false before a save too, and the pattern may already point at the project,
+     * so the wait needs to have seen a true value.
+     */
+    private fun saveProject(uri: Uri, layers: List<LayerData>): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        viewModel.isLoading().observeForever { loading.add(it) }
+        viewModel.saveProject(uri, layers)
+        waitUntil("save of $uri") {
+            true in loading && !loading.last() && app.preferenceRepository.patternUri == uri
+        }
+        // The observer keeps recording later saves, so the caller gets a copy.
+        return loading.toList()
+    }
+
+    private fun circle(color: Int) =
+        LayerData("file:///android_asset/textures/circle.png").also { it.color = color }
+
+    private fun projectFile(name: String) = File(ProjectRepository.getProjectsDir(app), name)
+
+    /**
+     * Maps each entry name of the archive to the bytes of the entry.
+     */
+    private fun entriesOf(file: File): Map<String, ByteArray> = ZipFile(file).use { zip ->
+        zip.entries().asSequence().associate { it.name to zip.getInputStream(it).readBytes() }
+    }
+
+    /**
+     * Registers an image of one color as the media item with the given id and returns its uri.
+     */
+    private fun pickedImage(id: Long, color: Int): Uri {
+        val picked = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id)
+        // The supplier opens a fresh stream for every read.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(pngOf(color)) }
+        return picked
+    }
+
+    /**
      * The seen flag tells an emitted null apart from no emission yet, which matters when the
      * condition waits for a row to become null.
      */
@@ -93,31 +132,31 @@
     }
 
     @Test
-    fun createAndSaveAProject() {
+    fun aNewProjectIsAnEmptyArchive() {
         // A new project is a zip holding an empty layer list and a non-empty texture.
+        createProject("first.sp")
+        val entries = entriesOf(projectFile("first.sp"))
+        assertEquals("[]", entries.getValue("layers.spj").decodeToString())
+        assertTrue(entries.getValue("texture.png").isNotEmpty())
+        row("first.sp") { it != null }
+    }
+
+    @Test
+    fun savingAProjectWritesItsLayersAndTexture() {
         val uri = createProject("first.sp")
-        val file = File(ProjectRepository.getProjectsDir(app), "first.sp")
-        ZipFile(file).use { zip ->
-            assertEquals("[]", zip.getInputStream(zip.getEntry("layers.spj")).reader().readText())
-            assertTrue(zip.getEntry("texture.png").size > 0)
-        }
         // lastEdited is kept so a later save can be shown to move it forward.
         val created = row("first.sp") { it != null }!!.lastEdited
-        val loading = mutableListOf<Boolean>()
-        viewModel.isLoading().observeForever { loading.add(it) }
 
         // The short sleep lets the save's lastEdited come out strictly greater than the creation
         // time, as checked below.
         Thread.sleep(5)
         // a layer whose user image is gone is skipped in the texture and dropped by the editor
         val gone = LayerData("content:///user_image/first/img_1.jpg")
-        viewModel.saveProject(uri, listOf(gone, LayerData("file:///android_asset/textures/circle.png").apply { color = Color.RED }))
-        // The save counts as done once the pattern preference points at the project and the
-        // loading flag is back to false.
-        waitUntil("project saved") { app.preferenceRepository.patternUri == uri && loading.last() == false }
         // The first value is the current false when observing starts, followed by one
         // true-then-false cycle for the single save.
-        assertEquals(listOf(false, true, false), loading)
+        assertEquals(listOf(false, true, false), saveProject(uri, listOf(gone, circle(Color.RED))))
+        // There is no file to pack for the missing image, so the archive has no entry for it.
+        assertFalse("img_1.jpg" in entriesOf(projectFile("first.sp")))
         val layers = runBlocking { ProjectRepository.loadLayers(app, uri) }
         // The stored list still holds the missing image layer, while the editor below loads only
         // the one layer it can use.
@@ -131,15 +170,60 @@
         assertEquals(Color.RED, texture.getPixel(512, 512))
         // Pixel (10, 10) lies outside the circle, so it stays fully transparent.
         assertEquals(0, Color.alpha(texture.getPixel(10, 10)))
-
+    }
+
+    @Test
+    fun savingAgainReplacesTheLayersAndTheTexture() {
+        val uri = createProject("again.sp")
+        saveProject(uri, listOf(circle(Color.RED), circle(Color.RED)))
+        val before = entriesOf(projectFile("again.sp")).getValue("layers.spj")
+
+        saveProject(uri, listOf(circle(Color.GREEN)))
+        val after = entriesOf(projectFile("again.sp")).getValue("layers.spj")
+        assertFalse(before.contentEquals(after))
+        // Neither of the two red circles is left, in the layer list or in the texture.
+        val layers = runBlocking { ProjectRepository.loadLayers(app, uri) }
+        assertEquals(listOf(Color.GREEN), layers.map { it.color })
+        val texture = runBlocking { ProjectRepository.loadBitmap(app, uri) }!!
+        assertEquals(Color.GREEN, texture.getPixel(512, 512))
+    }
+
+    @Test
+    fun overlappingSavesEndBothLoadingFlags() {
+        val uri = createProject("shared.sp")
         // a save from a second view model while the first one's worker runs is kept as that
         // worker, and both loading flags end with it
         val other = ProjectViewModel(app)
+        val loading = mutableListOf<Boolean>()
         val otherLoading = mutableListOf<Boolean>()
+        viewModel.isLoading().observeForever { loading.add(it) }
         other.isLoading().observeForever { otherLoading.add(it) }
+        val layers = listOf(circle(Color.RED))
         viewModel.saveProject(uri, layers)
         other.saveProject(uri, layers)
-        waitUntil("overlapping saves") { loading.last() == false && otherLoading.last() == false }
+        // Both flags are false before the saves as well, so each must have been true in between.
+        waitUntil("overlapping saves") {
+            listOf(loading, otherLoading).all { true in it && !it.last() } &&
+                app.preferenceRepository.patternUri == uri
+        }
+        val saved = runBlocking { ProjectRepository.loadLayers(app, uri) }
+        assertEquals(listOf(Color.RED), saved.map { it.color })
+    }
+
+    @Test
+    fun savingPacksEveryUserImage() {
+        val uri = createProject("images.sp")
+        val colors = mapOf(1L to Color.CYAN, 2L to Color.WHITE)
+        val images = colors.map { (id, color) ->
+            runBlocking { ProjectRepository.saveUserImage(app, uri, pickedImage(id, color)) }
+        }
+        saveProject(uri, images.map { LayerData(it.toString()) })
+        val entries = entriesOf(projectFile("images.sp"))
+        assertTrue(entries.getValue("img_1.jpg").isNotEmpty())
+        assertTrue(entries.getValue("img_2.jpg").isNotEmpty())
+        // With the temp folder gone, each image has to come from its own entry in the archive.
+        ProjectRepository.getTempDirForProject(app, uri).deleteRecursively()
+        assertEquals(colors.values.toList(), images.map { loadWithGlide(it).getPixel(8, 8) })
     }
 
     @Test
@@ -163,6 +247,11 @@
     @Test
     fun copyProjectMakesAnIdenticalFile() {
         val uri = createProject("original.sp")
+        // The original gets a user image and a second layer, so the copy has real content to carry.
+        val userImage = runBlocking { ProjectRepository.saveUserImage(app, uri, pickedImage(3, Color.CYAN)) }
+        saveProject(uri, listOf(LayerData(userImage.toString()), circle(Color.RED)))
+        val names = entriesOf(projectFile("original.sp")).keys
+        assertTrue(names.containsAll(listOf("layers.spj", "texture.png", "img_3.jpg")))
         // The copy worker writes a new project_ file that is byte-identical to the original and
         // adds a row for it.
         viewModel.copyProject(uri)
@@ -257,17 +346,13 @@
         val projectUri = createProject("withImage.sp")
         // Media id 7 becomes img_7.jpg under the project's name without .sp, as the next assertion
         // shows.
-        val picked = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 7)
-        // The supplier opens a fresh stream for every read.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(pngOf(Color.CYAN)) }
-        val userImage = runBlocking { ProjectRepository.saveUserImage(app, projectUri, picked) }
+        val userImage = runBlocking { ProjectRepository.saveUserImage(app, projectUri, pickedImage(7, Color.CYAN)) }
         assertEquals("content:///user_image/withImage/img_7.jpg", userImage.toString())
         assertEquals(Color.CYAN, loadWithGlide(userImage).getPixel(8, 8))
 
-        viewModel.saveProject(projectUri, listOf(LayerData(userImage.toString())))
-        waitUntil("project saved") { app.preferenceRepository.patternUri == projectUri }
+        saveProject(projectUri, listOf(LayerData(userImage.toString())))
         // Saving packs the user image into the archive under its file name.
-        ZipFile(File(ProjectRepository.getProjectsDir(app), "withImage.sp")).use { assertTrue(it.getEntry("img_7.jpg") != null) }
+        assertTrue(entriesOf(projectFile("withImage.sp")).getValue("img_7.jpg").isNotEmpty())
         // With the temp folder gone, the second load can only read the image from the archive.
         ProjectRepository.getTempDirForProject(app, projectUri).deleteRecursively()
         assertEquals(Color.CYAN, loadWithGlide(userImage).getPixel(8, 8))
